The three cloneFrom overloads on StudyPlanRankingData each pass thirteen bare values by position, several of them neighbours of the same type. In the buddy and user versions, some are plain zeros or false with nothing to say which field they set. Swapping two would compile and quietly show wrong ranks, counts or names. Please rework how these overloads build a row so that each value can be read next to the field it belongs to. Results must stay the same, a missing default-image flag must still fail, and existing callers and the public constructor must keep working.

All three cloneFrom overloads do the same thing today: they return a new StudyPlanRankingData by handing thirteen arguments to the full constructor. The source differs each time, a stored entity, a buddy's ranking DTO, or the current user's ranking DTO together with the user context. The shape is identical, one expression per line, with meaning carried only by its position in the list.

The trouble lies in the constructor's signature. It opens with three Integer parameters in a row, rankingType, userType and rank, and it closes with three more, daysOrModulesNum, likesNum and modulePassedMinsAgo. Between them name and firstName are two Strings side by side. Within any of those groups the compiler accepts the arguments in any order, so a slip becomes wrong data and not a build error.

The entity overload is the mildest case, because each getter name hints at its field. The other two are worse. The buddy version passes a bare 0 as its third argument, and only counting parameters reveals that this is the rank. The user version passes 0 fifth, false eighth and 0 last, meaning the order number, the liked state and the minutes-ago value. Nobody should need to count to thirteen to review a ranking row.

The class already has a no-argument constructor and a setter for each field, so the names I want exist. Each overload can create an empty row, set its fields by name and return it. A line such as row.setOrderNo(0) then explains itself, and exchanging two values means writing a call that looks wrong on its face.

I considered a nested builder, which reads just as well. It would repeat every field and add a fluent method for each, though, only to end at the same setters or the same long constructor. For a mutable data class that already exposes setters, that is a second vocabulary with no extra safety. Comments beside the positional arguments would be cheaper still, but nothing keeps a comment in step with the argument it labels.

One detail makes a plain switch to setters unsafe. The constructor takes isDefaultImg as a primitive boolean, so a null Boolean from a source throws NullPointerException while it is being unboxed. The field itself is a Boolean, and setDefaultImg accepts one. Going through that setter would let a null flag slip silently into the row and surface somewhere later, which is a change nobody asked for.

I therefore want a small private method that takes the portrait URL together with a primitive flag and stores both. The two values belong together, since the flag describes the image the URL points at, and their types differ, so they cannot be exchanged by mistake. Unboxing happens at that call, and a missing flag still stops the row from being built, as it does now.

Take a buddy DTO with member id 42, order number 3, seven days or modules, five likes, twelve minutes ago, liked true and a default-image flag of false, with path "a.jpg" and prefix "p/". Today that gives a BUDDY row with rank 0, order number 3, portrait "p/a.jpg", and counts 7, 5 and 12. Under the new lines the same values arrive through setRank(0), setOrderNo, the portrait method and the count setters, and the row is equal field for field.

For the current user, suppose the ranking DTO says rank 4, nine days or modules and two likes, while the context supplies member id 7 and path "me.png" with the same prefix. The present lines give rank 4, order number 0, liked false, portrait "p/me.png", counts 9 and 2, and minutes-ago 0. The new lines give exactly that, but the two zeros now sit in setOrderNo(0) and setModulePassedMinsAgo(0), where they can be read without counting.

The ranking type and user type keep travelling as integer codes. The constructor turns the ranking code into an enum with RankingType.valueOf, and the setters take codes too, so I keep calling rankingType.value() and UserType.BUDDY.value(). Assigning the enum directly would be shorter, but a null rankingType throws at value() today and would then be stored without complaint. Keeping the call preserves that failure.

Only the order of evaluation moves. Today every getter runs and the flag is unboxed before any code is converted; afterwards the type codes are converted first. That matters only if one source has both a code the enum rejects and a null flag, in which case a different one of two failures may appear first. I accept that, because the row is refused either way. A null portrait path also still concatenates to the prefix followed by "null"; that is a separate question and I leave it as it is.

Callers need no adjustment. DataProvider creates an empty StudyPlanRankingData and calls cloneFrom on it in each of the three forms, and the signatures and the habit of returning a fresh instance remain. StudyPlanRanking reads the row back through its getters, getDefaultImg among them, so keeping the flag non-null on these rows is worth the care. The public thirteen-argument constructor stays too, as other code may probably call it.

Two comments would become misleading. The one on the isDefaultImg field credits the constructor with keeping the flag non-null for every constructed object, which already overlooks the no-argument constructor and would now miss the path cloneFrom takes. It should say when null is possible and what prevents it. The constructor's comment speaks of a null coming from an entity or DTO getter, and that no longer describes who passes the value, so I reword it and point to the setters.

A test should build one source per overload with a distinct number in every numeric field, so that any exchange shows up, and check all thirteen values. It should pin the fixed ones explicitly: rank 0 for a buddy, and order number 0, liked false and minutes-ago 0 for the user. It should also check that the object cloneFrom is called on stays untouched. Where a source can return a null default-image flag, the test should expect NullPointerException, since that is the behaviour a later tidy-up is most likely to lose.

@@ -24,8 +24,9 @@
     private Boolean isLiked;
     private String portraitUrl;
     /**
-     * Stored as a Boolean, but the constructor takes a primitive boolean, so every constructed
-     * object holds true or false here, never null.
+     * Null only while a row from the no-argument constructor has no flag yet, or after
+     * setDefaultImg(null). The full constructor and fillPortrait take a primitive boolean, so
+     * the rows they fill, including every cloneFrom result, hold true or false.
      */
     private Boolean isDefaultImg;
     private Integer daysOrModulesNum;
@@ -36,20 +37,20 @@
     }
 
     public StudyPlanRankingData cloneFrom(StudyPlanRankingInfoEntity entity) {
-        return new StudyPlanRankingData(
-                entity.getRankingType(),
-                entity.getUserType(),
-                entity.getRank(),
-                entity.getMemberId(),
-                entity.getOrderNo(),
-                entity.getName(),
-                entity.getFirstName(),
-                entity.getIsLiked(),
-                entity.getPortraitUrl(),
-                entity.getIsDefaultImg(),
-                entity.getDaysOrModulesNum(),
-                entity.getLikesNum(),
-                entity.getModulePassedMinsAgo());
+        StudyPlanRankingData row = new StudyPlanRankingData();
+        row.setRankingType(entity.getRankingType());
+        row.setUserType(entity.getUserType());
+        row.setRank(entity.getRank());
+        row.setMemberId(entity.getMemberId());
+        row.setOrderNo(entity.getOrderNo());
+        row.setName(entity.getName());
+        row.setFirstName(entity.getFirstName());
+        row.setIsLiked(entity.getIsLiked());
+        row.fillPortrait(entity.getPortraitUrl(), entity.getIsDefaultImg());
+        row.setDaysOrModulesNum(entity.getDaysOrModulesNum());
+        row.setLikesNum(entity.getLikesNum());
+        row.setModulePassedMinsAgo(entity.getModulePassedMinsAgo());
+        return row;
     }
 
     public Integer getDaysOrModulesNum() {
@@ -144,6 +145,16 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Sets the portrait URL and its default-image flag together for the cloneFrom overloads. The
+     * flag is primitive, unlike in setDefaultImg, so a null Boolean from a source throws
+     * NullPointerException here and never ends up in a row.
+     */
+    private void fillPortrait(String portraitUrl, boolean isDefaultImg) {
+        this.portraitUrl = portraitUrl;
+        this.isDefaultImg = isDefaultImg;
+    }
+
     public void setRank(Integer rank) {
         this.rank = rank;
     }
@@ -161,8 +172,9 @@
     }
 
     /**
-     * isDefaultImg is a primitive parameter, so passing a null Boolean, from an entity or DTO
-     * getter, throws NullPointerException while unboxing before the body runs.
+     * Takes every field by position; the cloneFrom overloads fill a row through the setters
+     * instead. isDefaultImg is a primitive parameter, so passing a null Boolean throws
+     * NullPointerException while unboxing before the body runs.
      */
     public StudyPlanRankingData(Integer rankingType, Integer userType, Integer rank, Long memberId, Integer orderNo, String name, String firstName, Boolean isLiked, String portraitUrl, boolean isDefaultImg, Integer daysOrModulesNum, Integer likesNum, Integer modulePassedMinsAgo) {
         this.rankingType = RankingType.valueOf(rankingType);
@@ -187,20 +199,20 @@
      * path "a.jpg" give "p/a.jpg".
      */
     public StudyPlanRankingData cloneFrom(StudyPlanRankingDTO studyPlanRankingInfoDto, RankingType rankingType, String portraitUrlPrefix) {
-        return new StudyPlanRankingData(
-                rankingType.value(),
-                UserType.BUDDY.value(),
-                0,
-                studyPlanRankingInfoDto.getMemberId(),
-                studyPlanRankingInfoDto.getOrderNo(),
-                studyPlanRankingInfoDto.getName(),
-                studyPlanRankingInfoDto.getFirstName(),
-                studyPlanRankingInfoDto.isLiked(),
-                portraitUrlPrefix + studyPlanRankingInfoDto.getPortraitUrl(),
-                studyPlanRankingInfoDto.isDefaultImg(),
-                studyPlanRankingInfoDto.getDaysOrModulesNum(),
-                studyPlanRankingInfoDto.getLikesNum(),
-                studyPlanRankingInfoDto.getModulePassedMinsAgo());
+        StudyPlanRankingData row = new StudyPlanRankingData();
+        row.setRankingType(rankingType.value());
+        row.setUserType(UserType.BUDDY.value());
+        row.setRank(0);
+        row.setMemberId(studyPlanRankingInfoDto.getMemberId());
+        row.setOrderNo(studyPlanRankingInfoDto.getOrderNo());
+        row.setName(studyPlanRankingInfoDto.getName());
+        row.setFirstName(studyPlanRankingInfoDto.getFirstName());
+        row.setIsLiked(studyPlanRankingInfoDto.isLiked());
+        row.fillPortrait(portraitUrlPrefix + studyPlanRankingInfoDto.getPortraitUrl(), studyPlanRankingInfoDto.isDefaultImg());
+        row.setDaysOrModulesNum(studyPlanRankingInfoDto.getDaysOrModulesNum());
+        row.setLikesNum(studyPlanRankingInfoDto.getLikesNum());
+        row.setModulePassedMinsAgo(studyPlanRankingInfoDto.getModulePassedMinsAgo());
+        return row;
     }
 
     /**
@@ -210,19 +222,19 @@
      * joined to the path, as in the buddy overload.
      */
     public StudyPlanRankingData cloneFrom(UserRankingInfoDTO userRankingInfoDTO, UserContextData userRankingData, RankingType rankingType, String portraitUrlPrefix) {
-        return new StudyPlanRankingData(
-                rankingType.value(),
-                UserType.USER.value(),
-                userRankingInfoDTO.getRank(),
-                userRankingData.getMemberId(),
-                0,
-                userRankingData.getUserName(),
-                userRankingData.getFirstName(),
-                false,
-                portraitUrlPrefix + userRankingData.getPortraitUrl(),
-                userRankingData.isDefaultImg(),
-                userRankingInfoDTO.getDaysOrModulesNum(),
-                userRankingInfoDTO.getLikesNum(),
-                0);
+        StudyPlanRankingData row = new StudyPlanRankingData();
+        row.setRankingType(rankingType.value());
+        row.setUserType(UserType.USER.value());
+        row.setRank(userRankingInfoDTO.getRank());
+        row.setMemberId(userRankingData.getMemberId());
+        row.setOrderNo(0);
+        row.setName(userRankingData.getUserName());
+        row.setFirstName(userRankingData.getFirstName());
+        row.setIsLiked(false);
+        row.fillPortrait(portraitUrlPrefix + userRankingData.getPortraitUrl(), userRankingData.isDefaultImg());
+        row.setDaysOrModulesNum(userRankingInfoDTO.getDaysOrModulesNum());
+        row.setLikesNum(userRankingInfoDTO.getLikesNum());
+        row.setModulePassedMinsAgo(0);
+        return row;
     }
 }
